Stratifying a typed clabject does not work reliably. The generated super-clabjects are not given the potency of the level they stand for, so they may not match the fields moved onto them. If the context has no usable type model, the command crashes with a raw exception. If the factory is missing, it quietly builds untyped nodes. If the factory cannot create a node, it fails with a null pointer after part of the model has already changed. Typed stratification should give every new node its level's potency. Anything that blocks it should be reported as a clear stratification error.

The refactoring resolves qe, groups its fields by potency and walks the levels from qe.getPotency() - 1 down to 0. At each level that has fields, createSuperClabjectFor makes an abstract node named after qe plus "Strat" plus the level, makes it the general of the previous link, and moves that level's fields onto it. Whether the node is typed depends on the private field mf. When the clabject passed in has a type and mf is still null, mf is set to ((Model) ctx.getType()).getFactory(). From then on every node goes through mf.createQENoEvt(clabject.getTypeName(), nodeName, ctx). Otherwise a plain Node is built, given setPotency(potency) and added with ctx.addChildren.

The two branches do not treat potency the same way. The untyped branch sets the level's potency explicitly. The typed branch never calls setPotency, so the node keeps whatever potency the factory gives it, which is probably a default derived from the type. The whole point of the refactoring is that CarStrat2 is the level-2 holder of qe's potency-2 fields. A typed CarStrat2 with some other potency does not say that, and it may not even be consistent with the fields it receives.

The way the factory is obtained is also fragile. The check looks at clabject.getType(), but the factory comes from ctx.getType(), cast blindly to Model. If the context has no type, the getFactory() call on the cast result dereferences null. If its type is not a Model, it throws a ClassCastException. Neither of these is a CannotStratifyException, so the shell gets a raw runtime failure instead of a refactoring message. If getFactory() returns null, mf stays null and the code falls into the untyped branch, so a typed clabject silently gets untyped super-clabjects. Later links also re-enter the mf == null check, which does nothing useful because the created nodes are exactly what the cache was meant to cover.

The result of createQENoEvt is never checked either. If the factory cannot create the element, ret is null and ret.setAbstract(true) throws a NullPointerException. In the three-level example from the execute comment, that can happen at i=0, after CarStrat2 has already been created, made the general of qe and given field a. The model is then left half stratified, with no message saying why.

Then there is the cache itself. Its own comment says that once it is set, every later call takes the typed path. It is instance state that outlives execute for no reason. The decision "are these nodes typed, and by which factory" belongs to a single run and depends only on qe. So I want to resolve the factory once in execute, from qe.getType() rather than from whichever link happens to be passed in. It then goes to createSuperClabjectFor as a parameter, and the private mf field and its comment go away. Nothing outside the class can see that field, so dropping it is safe.

I considered keeping mf and just resetting it at the start of execute. That would fix the staleness but keep the odd split, where typedness is tested on the link while the factory comes from the context. I also considered a fallback that creates an untyped node when the typed creation fails. That is exactly the silent mismatch I am trying to remove: a typed clabject whose generals are untyped is not a faithful stratification. A parameter is the smallest change that makes the data flow explicit.

The typed prerequisites are cheap to check before anything changes, so they belong in checkPreCondition, next to the existing checks for superclabjects and potency 0. When qe.getType() is not null, the precondition now requires ctx.getType() to be a Model and requires that model to have a non-null factory. Each failure throws CannotStratifyException with the clabject name and its own message, in the same form the other checks use. The instanceof test also covers a null type, so no separate null branch is needed. Because execute calls checkPreCondition first, the cast it later does to obtain the factory is guarded.

In createSuperClabjectFor the typed branch now checks the node returned by the factory. If it is null, the method throws CannotStratifyException naming the node it could not create, so the method now declares RefactoringException. execute already propagates RefactoringException from checkPreCondition, so no new handling is needed there. After a successful creation the typed branch calls setPotency(potency), just like the untyped branch. The untyped branch keeps its order: construct, set potency, add to ctx. The typed node is created under the type name of qe rather than that of the link. The value is the same, since every link after the first was itself created under qe's type name, but using qe states the intent directly. The abstract flag, setGeneral and the naming after qe stay as they are, and so does the comment explaining the name.

The precondition cannot rule out a null result from createQENoEvt, because the factory may refuse for reasons only it knows, such as a clashing name. In that case the model can still be partly changed. But the failure now says what went wrong instead of surfacing as a NullPointerException. Making the whole operation transactional would need a way to remove children from ctx, and the code here never uses one, so I leave it out of scope.

Untyped clabjects are unaffected. With qe.getType() null, the factory stays null, no typed precondition applies, and each level produces a plain Node with the right potency, exactly as before. The field moves, the iteration order and the chain layout are the same, so the chain is qe, then CarStrat2, then CarStrat0, and c stays on qe. The response text and the message of the existing precondition failures stay unchanged as well.

Take the example from execute with a typed qe named Car of potency 3 and fields a at potency 2, b at 0 and c at 3. Today CarStrat2 and CarStrat0 are created by the factory. Their potencies are whatever the factory assigns, because nothing here sets them. After the change they have potency 2 and 0 respectively, matching a and b, which is what the untyped path already produces. Now take the same Car in a context whose type is null. Today execute reaches the cast at i=2 and fails with a NullPointerException. After the change checkPreCondition rejects it with "context of a typed clabject has no type model" before any node exists.

Callers will notice a few differences, and I name them here. A typed clabject whose context model lacks a factory used to be stratified into untyped nodes. It is now refused with "type model of the context has no factory". Failures that used to escape as runtime exceptions now arrive as CannotStratifyException. Typed generated nodes now carry their level's potency.

Tests should cover these cases. For a typed clabject in a typed context, each generated node should have exactly the potency of the fields it holds. A typed clabject in an untyped context should be rejected before any node is added. A context whose model has no factory should be rejected. A factory that returns null should produce a CannotStratifyException rather than a NullPointerException. The untyped example should keep producing the same chain, names and potencies as before, and running two stratifications from the same command instance should not let typing from the first leak into the second.

@@ -88,32 +88,39 @@
 		if (qe.getPotency() == 0)
 			throw new CannotStratifyException(this.clabjectName, "clabject has potency 0");
 
+		// A typed clabject gets typed super-clabjects, built through the factory of the model
+		// that types the context. Without that factory the chain cannot be created faithfully.
+		if (qe.getType() != null) {
+			if (!(ctx.getType() instanceof Model))
+				throw new CannotStratifyException(this.clabjectName,
+						"context of a typed clabject has no type model");
+			if (((Model) ctx.getType()).getFactory() == null)
+				throw new CannotStratifyException(this.clabjectName,
+						"type model of the context has no factory");
+		}
+
 		return true;
 	}
 
 	/**
-	 * Cached across calls. Once it is set, every later call to createSuperClabjectFor takes the
-	 * typed-creation path.
+	 * Creates the abstract node for one potency level and makes it the general of clabject. When
+	 * factory is given, the node is typed like qe and created through it; otherwise it is a plain
+	 * Node added to ctx. Either way it gets the given potency.
 	 */
-	private ModelFactory mf = null;
-
-	/**
-	 * Creates the abstract node for one potency level and makes it the general of clabject. It is
-	 * typed through the context type's factory when one is available; otherwise it is a plain Node
-	 * with the given potency, added to ctx.
-	 */
-	private Node createSuperClabjectFor(Node clabject, int potency) {
+	private Node createSuperClabjectFor(Node clabject, int potency, ModelFactory factory)
+			throws RefactoringException {
 		Node ret = null;
 		// The name is based on qe, not on clabject. For qe "Car" and potency 1 it is "CarStrat1"
 		// at every chain link.
 		String nodeName = qe.name() + "Strat" + potency;
-		// If there is a type, we must create a typed element for the instance
-		if (clabject.getType() != null && mf == null) {
-			mf = ((Model) ctx.getType()).getFactory();
-		}
-		// If there is a factory create a typed element
-		if (mf != null) {
-			ret = (Node) mf.createQENoEvt(clabject.getTypeName(), nodeName, ctx);
+		// If qe is typed, create a typed element with the type of qe
+		if (factory != null) {
+			ret = (Node) factory.createQENoEvt(qe.getTypeName(), nodeName, ctx);
+			if (ret == null)
+				throw new CannotStratifyException(this.clabjectName,
+						"could not create typed super-clabject " + nodeName);
+			// The level of the new clabject is the potency of the fields it receives
+			ret.setPotency(potency);
 		}
 		// untyped otherwise
 		else {
@@ -138,6 +145,11 @@
 		// hence the null check below.
 		Map<Integer, List<Field>> fields = qe.fields().stream()
 				.collect(Collectors.groupingBy(Clabject::getPotency));
+		// Typed clabjects get typed super-clabjects. The factory is resolved for this run only,
+		// from qe itself; checkPreCondition has ensured that it exists.
+		ModelFactory factory = null;
+		if (qe.getType() != null)
+			factory = ((Model) ctx.getType()).getFactory();
 		// An element is created at each level
 		Node prev = qe;
 
@@ -146,7 +158,7 @@
 		// CarStrat0 takes b and becomes the general of CarStrat2. Field c stays on qe.
 		for (int i = qe.getPotency() - 1; i >= 0; i--) {
 			if (fields.get(i) != null && fields.get(i).size() != 0) {
-				Node n = this.createSuperClabjectFor(prev, i);
+				Node n = this.createSuperClabjectFor(prev, i, factory);
 				for (Field f : fields.get(i)) {
 					qe.fields().remove(f);
 					n.add(f);
